When a screenshot is taken in a conversation, the share panel only receives messages that are completely visible. A reply taller than the list can never qualify, so a screenshot of a long reply opens the panel with no messages, or with only the short ones beside it. The panel should offer what the user is looking at. A partly visible message that takes up at least half of the list should be shared along with the completely visible ones. If no message is completely visible, share the one showing the most. Small cut-off messages at the edges should otherwise stay out.

The message selection in onUriRelease rests on two calls, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If either returns RecyclerView.NO_POSITION, entities becomes an empty list. Otherwise it is the subList between the two positions, with the last one included. The rule is simple, and it works as long as every message is shorter than the list.

The rule breaks down for long messages. An item taller than the visible area of the list cannot be completely visible at any scroll offset, so neither call ever returns it. Long replies are ordinary in a conversation, and they are probably among the messages that users most want to share. The current code therefore drops the very message that the screenshot is about.

Suppose the list is 1600 pixels high with no padding, and the message at position 4 runs from -500 to 1900. It covers the whole list, but both calls return NO_POSITION, so entities is empty and the panel is opened with nothing in it. Under the new rule, position 4 has a visible height of 1600, which is the largest. No item is completely visible, so the range is 4..4 and subList(4, 5) delivers that message.

The mixed case is less obvious, because the panel does receive something. In the same list, let position 5 run from -900 to 1000, position 6 from 1000 to 1300 and position 7 from 1300 to 1600. Today the calls return 6 and 7, so subList(6, 8) is shared and the message that fills most of the screen is missing. With the new rule, position 5 shows 1000 pixels, which is above the 800 that make up half of the list. The range grows to 5..7 and subList(5, 8) is shared.

The most obvious alternative is to switch to findFirstVisibleItemPosition and findLastVisibleItemPosition. That is a smaller change, but it would pull in every message of which only a thin strip shows at the top or bottom edge. A user who frames a few short messages would then get extra ones that they never meant to share. I want ordinary screenshots to keep their present result, so the completely visible range stays the starting point and is only widened for a message that clearly dominates the list.

I measure dominance against the height of the list and not against the height of the message. A very long reply may fill the screen while only a fifth of it shows, so a fraction of its own height would reject exactly the case I care about. Conversely, a short message cut slightly at the edge could pass such a test although it takes up little room. Half of the list height is a sensible limit, because a message that reaches it occupies at least as much room as everything else together. I keep the value in a named constant so that its meaning is clear.

One candidate is enough, namely the item with the largest visible height. If two cut-off items both reached half of the list, the two would each have to cover exactly half, and that leaves no room for a completely visible message with any height. In that situation the fallback applies and picks one message. Since the comparison is strict, a tie goes to the lower adapter position, which makes the choice predictable.

The fallback also covers the case where two long messages meet on the screen and neither reaches half, for example because item margins take up some of the space. With no completely visible item, I share the one that shows the most, whatever its fraction. An empty panel would be worse than a single sensible message. The empty list then remains only for a list that shows no item at all, and the panel still opens in that case, as it does today.

The result has to remain one contiguous range, because subList takes a start and an end. This holds in a vertical list: only the first and last visible items can be cut off, so a partly visible dominant item sits directly next to the completely visible ones. Extending with minOf and maxOf therefore picks up no unrelated message. If the dominant item is itself completely visible, it already lies inside the range and nothing changes.

The height must be measured within the same area that the layout manager uses for complete visibility, which excludes the list's padding. I clip the decorated top and bottom of the item to paddingTop and to height minus paddingBottom. If a position has no attached view, its visible height counts as 0. Positions are adapter positions both before and after, so the existing assumption that they line up with memoryState.items carries over. Whether the adapter ever shows a header or footer that has no entry in items still has to be checked, since such a row could now be chosen too.

ConversationFeedFragment delegates ConversationCallbacks.UriHandler to ScreenshotSharer(), so the constructor has to keep working without arguments. The threshold therefore stays an internal constant, and the new selection code is private. guideShown is still set to true before the positions are read, and the share request takes entities just as it did. The comments that promise only completely visible messages do need to change, because they would otherwise be wrong.

A test should pin down both examples above, with 4..4 and 5..7 as the expected ranges. It should also cover an ordinary screen in which positions 3 to 7 are completely visible and 2 and 8 show only narrow strips, where the range must stay 3..7. Two boundary cases are worth adding: a partly visible message beside completely visible ones that shows exactly half of the list and must be included, and one that shows a pixel less and must not. Finally, a list without items should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Responds to screenshot URIs for the registered feed fragment by checking whether sharing is
- * enabled, then opening a share panel for the fully visible messages. The share flag is fetched
- * once through NpcRepository3 and cached. While a fetch is pending, requesting drops further URIs.
+ * enabled, then opening a share panel for the messages on screen. These are the fully visible
+ * messages plus a cut-off message that dominates the list. The share flag is fetched once through
+ * NpcRepository3 and cached. While a fetch is pending, requesting drops further URIs.
  * guideShown stays true from opening the panel until ShareCallback reports a result, which blocks
  * repeat panels. registerScreenshot must run first, because both entry points do nothing while no
  * fragment is registered.
@@ -57,6 +58,9 @@
     /**
      * If any check below fails, the method returns before guideShown is set, so a later URI can
      * try again.
+     *
+     * The panel receives whole messages, even when only a part of a long message is on screen.
+     * See [findSharedRange] for how the messages are chosen.
      */
     override fun onUriRelease() {
         if (guideShown) {
@@ -91,16 +95,13 @@
             // This is set before sharing so that a second URI cannot stack another panel, and
             // ShareCallback clears it.
             guideShown = true
-            val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // For example, if first is 3 and last is 7, subList(3, 8) takes items 3 to 7. If no
-            // item is fully visible, NO_POSITION applies and an empty list is shared.
-            val entities = if (firstVisibleItemPosition == RecyclerView.NO_POSITION
-                    || lastVisibleItemPosition == RecyclerView.NO_POSITION
-                    || lastVisibleItemPosition < firstVisibleItemPosition) {
+            val sharedRange = findSharedRange(layoutManager)
+            // For example, if the range is 3..7, subList(3, 8) takes items 3 to 7. If the list
+            // shows no item at all, the range is empty and an empty list is shared.
+            val entities = if (sharedRange.isEmpty()) {
                 emptyList()
             } else {
-                fragment.memoryState.items.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1)
+                fragment.memoryState.items.subList(sharedRange.first, sharedRange.last + 1)
             }
             val requestBody = ConversationShareGenerator(
                 npc = fragment.viewModel.npcBean,
@@ -117,6 +118,56 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the messages to share, assuming a vertical list.
+     *
+     * The range starts out as the fully visible items. The item with the largest visible height
+     * is added to it if that height reaches [DOMINANT_FRACTION] of the list, because an item
+     * taller than the list can never be fully visible. If no item is fully visible, the range
+     * holds only the item with the largest visible height.
+     */
+    private fun findSharedRange(layoutManager: LinearLayoutManager): IntRange {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+
+        var dominant = firstVisible
+        var dominantHeight = 0
+        for (position in firstVisible..lastVisible) {
+            val visibleHeight = visibleHeightAt(layoutManager, position)
+            if (visibleHeight > dominantHeight) {
+                dominant = position
+                dominantHeight = visibleHeight
+            }
+        }
+
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+            return dominant..dominant
+        }
+
+        val listHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        if (dominantHeight < listHeight * DOMINANT_FRACTION) {
+            return firstComplete..lastComplete
+        }
+        // Only the outermost visible items can be cut off, so the range stays contiguous.
+        return minOf(firstComplete, dominant)..maxOf(lastComplete, dominant)
+    }
+
+    /** Height in pixels of the part of the item that lies inside the list's padding. */
+    private fun visibleHeightAt(layoutManager: LinearLayoutManager, position: Int): Int {
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val top = maxOf(layoutManager.getDecoratedTop(item), layoutManager.paddingTop)
+        val bottom = minOf(
+            layoutManager.getDecoratedBottom(item),
+            layoutManager.height - layoutManager.paddingBottom
+        )
+        return maxOf(bottom - top, 0)
+    }
+
     class ShareCallback(
         private val fragment: ConversationFeedFragment,
         private val sharer: ScreenshotSharer
@@ -129,4 +180,9 @@
             sharer.guideShown = false
         }
     }
+
+    private companion object {
+        /** Share of the list height from which a cut-off message counts as being on screen. */
+        const val DOMINANT_FRACTION = 0.5f
+    }
 }
